When the payment-method switching step finishes, the completion result only says which payment profile the user ended up with. Whoever consumes the result cannot tell whether the user actually switched or just confirmed the profile that was already active. Any follow-up work, such as refreshing state or reporting a switch, therefore runs even when nothing changed. The completion result should optionally carry the profile that was active before the switch, and offer a simple way to ask whether the profile changed. Results created the current way must behave exactly as they do now.

Today the file defines two outcomes for the switching step. `DataCollectionCancelledEvent` is a singleton, and `DataCollectionCompletedEvent` wraps one string, `selectedPaymentProfileUuid`. Its `equals`, `hashCode` and `toString` are all built on that single field. The event says where the user ended up but not where they started. So a consumer that wants to skip work when the user re-confirms the current profile has to keep its own copy of the starting profile and compare the two itself. The step that produces the event probably already knows which profile it opened with, so that knowledge belongs on the result.

I want to extend the completion event rather than add a third event type. A separate "unchanged" event would force every consumer that currently treats any completion as success to learn a new case. The presenter and the Kotlin host both use `DataCollectionStepMutableStream<NorriNoMethodStepDataCollectionEvent>` and rely on the two existing shapes. An optional second field on the existing class keeps the set of outcomes the same and only adds information.

Compatibility drives most of the design. Callers construct the event with one argument today, so that constructor stays and delegates to a new two-argument constructor, passing null for the previous profile. A null previous UUID means the step did not know it. I name the new field `previousPaymentProfileUuid` and expose it through `getPreviousPaymentProfileUuid`, following the existing getter. I also add `isPaymentProfileChanged`, so consumers do not each repeat the same null-tolerant comparison.

Then I have to decide what "changed" means when the previous profile is unknown. Today every completion is implicitly treated as a switch, so the safe answer is true. The method returns true when the previous UUID is null. Otherwise it returns the negation of `Intrinsics.areEqual(previous, selected)`, the same null-tolerant comparison `equals` already uses. The only false case is a known previous profile equal to the selected one. I note this in the method's comment so nobody reads the true result as proof of an actual switch.

Equality has to include the new field, or two events that differ only in their starting profile would compare equal. That would be wrong for a value type. `equals` gains a second `Intrinsics.areEqual` check on the previous UUIDs, and I update the comment that says events are equal exactly when their UUID strings are equal. For one-argument events both previous fields are null and `areEqual` treats that as equal, so equality between events created the old way is unchanged. An event with a known previous profile never equals one without. That is the honest outcome, since they carry different information.

For `hashCode` I keep the old value whenever the previous UUID is null. It returns `selectedPaymentProfileUuid.hashCode()` exactly as now, and only mixes in `31 * result + previous.hashCode()` when a previous UUID exists. This keeps the contract with the new `equals`: equal events have equal previous fields, so they take the same branch and get the same hash. Nothing about old-style events moves. The existing javadoc saying instances expect a non-null selected UUID stays accurate, because the selected field is still dereferenced directly. The new field's javadoc states that null is fine there.

`toString` follows the same rule. With no previous UUID it produces exactly the current text via the same `MessageFormatter.concat` call. With one, it appends `, previousPaymentProfileUUID=` and the value before the closing parenthesis. I build that with a nested `concat` call, so I only use the three-argument form the file already calls. The file header comment also changes, since it describes what completion carries.

Two examples. `new DataCollectionCompletedEvent("abc")` gives "DataCollectionCompleted(selectedPaymentProfileUUID=abc)" and hash `"abc".hashCode()`, both now and after the change. Its `isPaymentProfileChanged()` returns true. `new DataCollectionCompletedEvent("abc", "abc")` prints "DataCollectionCompleted(selectedPaymentProfileUUID=abc, previousPaymentProfileUUID=abc)". It reports `isPaymentProfileChanged()` as false and is not equal to the one-argument event. `new DataCollectionCompletedEvent("abc", "xyz")` reports true and hashes to `31 * "abc".hashCode() + "xyz".hashCode()`.

Tests should pin several things. One-argument events keep their exact `toString` text and hash value. Two events with the same selected UUID but different previous UUIDs are unequal. Equal two-argument events share a hash code. `isPaymentProfileChanged` returns true for an unknown previous profile, true for a differing one, and false only for a matching one. Populating the new constructor in the presenter is separate follow-up work and probably needs checking there, but nothing in this file requires it.

@@ -1,7 +1,8 @@
 /*
  * Defines the two results reported by the payment-method switching step. Cancellation is a single
- * shared instance; completion carries the selected payment profile UUID. Both implement equality,
- * hashCode and toString so that results compare by value.
+ * shared instance; completion carries the selected payment profile UUID and, when the step knows it,
+ * the UUID of the profile that was active before the switch. Both implement equality, hashCode and
+ * toString so that results compare by value.
  */
 package com.uber.identity.verification.data.collection.steps.switch_payment_method_step.integration;
 
@@ -48,13 +49,38 @@
          * equals compares the field in a null-tolerant way.
          */
         private final String selectedPaymentProfileUuid;
+        /**
+         * The profile that was active when the step started, or null when the step did not know it.
+         * equals, hashCode and toString all tolerate null here.
+         */
+        private final String previousPaymentProfileUuid;
 
         public DataCollectionCompletedEvent(String selectedPaymentProfileUuid) {
+            this(selectedPaymentProfileUuid, null);
+        }
+
+        public DataCollectionCompletedEvent(String selectedPaymentProfileUuid, String previousPaymentProfileUuid) {
             this.selectedPaymentProfileUuid = selectedPaymentProfileUuid;
+            this.previousPaymentProfileUuid = previousPaymentProfileUuid;
         }
 
         public final String getSelectedPaymentProfileUuid() {
             return this.selectedPaymentProfileUuid;
+        }
+
+        public final String getPreviousPaymentProfileUuid() {
+            return this.previousPaymentProfileUuid;
+        }
+
+        /**
+         * False only when the previous profile is known and the user confirmed that same profile again.
+         * When the previous profile is unknown the completion is treated as a change.
+         */
+        public final boolean isPaymentProfileChanged() {
+            if (this.previousPaymentProfileUuid == null) {
+                return true;
+            }
+            return !Intrinsics.areEqual(this.previousPaymentProfileUuid, this.selectedPaymentProfileUuid);
         }
 
         public boolean equals(Object other) {
@@ -65,20 +91,34 @@
                 return false;
             }
             DataCollectionCompletedEvent other2 = (DataCollectionCompletedEvent) other;
-            // Two completion events are equal exactly when their UUID strings are equal.
+            // Two completion events are equal exactly when both their selected and their previous
+            // UUID strings are equal; an event without a previous UUID never equals one that has it.
             if (!Intrinsics.areEqual(this.selectedPaymentProfileUuid, other2.selectedPaymentProfileUuid)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.previousPaymentProfileUuid, other2.previousPaymentProfileUuid)) {
                 return false;
             }
             return true;
         }
 
         public int hashCode() {
-            return this.selectedPaymentProfileUuid.hashCode();
+            int result = this.selectedPaymentProfileUuid.hashCode();
+            // Events without a previous UUID keep the hash of the selected UUID alone.
+            if (this.previousPaymentProfileUuid == null) {
+                return result;
+            }
+            return (result * 31) + this.previousPaymentProfileUuid.hashCode();
         }
 
         public String toString() {
-            // The text is made of the label, the UUID value and a closing parenthesis.
-            return MessageFormatter.concat("DataCollectionCompleted(selectedPaymentProfileUUID=", this.selectedPaymentProfileUuid, ")");
+            // The text is made of the label, the UUID value and a closing parenthesis; a known
+            // previous UUID is listed after the selected one.
+            if (this.previousPaymentProfileUuid == null) {
+                return MessageFormatter.concat("DataCollectionCompleted(selectedPaymentProfileUUID=", this.selectedPaymentProfileUuid, ")");
+            }
+            return MessageFormatter.concat("DataCollectionCompleted(selectedPaymentProfileUUID=", this.selectedPaymentProfileUuid,
+                    MessageFormatter.concat(", previousPaymentProfileUUID=", this.previousPaymentProfileUuid, ")"));
         }
     }
 }
